The keep-alive period is fixed at three minutes for every connection. Some networks drop idle connections sooner and need a shorter period, while an app that cares more about battery would accept a longer one, and neither can be had today. Let the owner of a manager choose the period for that manager and read it back. A change made while keep-alives are running should take effect at once, and one made while they are stopped must not start them. Refuse periods under one minute and tell the caller. Anyone who chooses nothing keeps three minutes.

The keep-alive period lives in one private static field, KEEP_ALIVE_INTERVAL, which the static block sets to 3 * 60 * 1000. startKeepAlives passes it to setRepeating twice, once added to the current time for the first alarm and once as the repeat period. Nothing outside the class can reach the field, so every manager wakes the device every three minutes, whatever the network or the user would prefer.

That matters because the right period is a property of the network and the app, not of this class. A carrier gateway that forgets idle connections after two minutes makes a three minute ping useless: the connection is already dead when it goes out. On a network that tolerates ten minutes of silence, the same ping wakes the device more than three times as often as it needs to, since RTC_WAKEUP alarms do not wait for the screen to come on.

The smallest step would be to make the static field public, but I do not want that. It would be one value for all managers in the process, anything could be written to it, and a write would not touch an alarm that is already set. The value belongs to the instance, so I keep the static as the default, rename it to say so, and copy it into a new field, mKeepAliveInterval, in the constructor. The old name is private, so the rename cannot break another class.

Another route is an argument on startKeepAlives. XmppConnectionWrapper calls that method with no arguments, and that call has to go on working, so there would be two forms of the method. The one without an argument would then have to either forget the chosen period or remember it, and remembering it means a field anyway. A setter beside the existing method is simpler: the choice is made once, and every later startKeepAlives honours it without the connection code knowing about it.

The setter must also deal with an alarm that is already repeating. AlarmManager took the old period when the alarm was set, so storing a new number changes nothing until the next startKeepAlives, which on a stable connection may be many hours away. Calling startKeepAlives again is enough to apply it. The Intent has the same action and the request code is 0 both times, so the PendingIntent is equal and the new alarm replaces the old one instead of running beside it.

Calling it unconditionally would be wrong, though. If the period is changed after stopKeepAlives, restarting would set an alarm that the rest of the program believes is cancelled, and keep-alives would fire with no connection behind them. So I need to know whether they are running. I add a boolean, mKeepAlivesRunning, set at the top of startKeepAlives and cleared at the top of stopKeepAlives. The setter restarts only when it is true, and otherwise the value waits for the next start.

With the flag comes a question of threads. The setter will probably be called from the main thread, while stopKeepAlives can well run on a connection thread when an error closes the stream. Without a lock, the setter could see the flag as true, the other thread could cancel the alarm, and the setter could then set it again on a dead connection. I make startKeepAlives, stopKeepAlives, the setter and the getter synchronized on the manager. The monitor is reentrant, so the setter may call startKeepAlives while holding it, and the two alarm methods only build an Intent and talk to AlarmManager, so nothing under the lock calls out to a listener.

Bounds come next. A zero or negative period makes no sense, and a period of a few seconds would drain the battery; newer Android versions also stretch very short repeating alarms to a minute by themselves. I therefore set the minimum at 60 * 1000 and return false for anything below it, leaving the current period and any running alarm alone. A boolean result suits the class better than an exception, since removeListener beside it already returns one, and a bad number from a settings screen should not bring the service down. I set no upper limit. An int of milliseconds tops out at a bit under 25 days, and added to the long start time it cannot overflow.

One quieter case is setting the value that is already in force. A settings screen may well write its value each time it closes. If each write restarted the alarm, the wait would begin again each time, and a user who opened that screen often could push the next ping back past the point where the network gives up. So an equal value returns true and does nothing else.

Take a manager whose keep-alives start at time T. Under the present lines the alarms come at T + 180000, T + 360000 and so on until they are cancelled or started again, and nothing can alter the period. Under the new lines the same thing happens if nobody chooses a period. If the owner asks for 600000 at T + 60000, the setter returns true and the running alarm is replaced, so the next one comes at T + 660000 and then every 600000 ms. If the owner asks for 59999, it returns false and the alarm at T + 180000 stands. Asking for exactly 60000 is accepted.

The period is held in memory only. A process that starts afresh begins with three minutes until its owner sets the value again, so an app that offers the choice to users has to store it and apply it after creating the manager. I think that is the right split, because this class keeps no settings of its own.

A test should use a fake or shadow AlarmManager and pin down five things: the default gives a first delay and a repeat of 180000; a value set before the start is used for both; a value set while running leaves one alarm with the new period; a value set after stopKeepAlives leaves no alarm, and the next start uses it; and 59999 is refused while 60000 is taken. It should also check that setting the same value again does not move the trigger time, since that is the easiest part to lose later.

@@ -30,10 +30,13 @@
 	
 	final String TAG = PersistentManager.class.getName();
 	/**
-	 * Milliseconds, used by startKeepAlives both as the delay before the first alarm and as the
-	 * repeat period.
-	 */
-	private static int KEEP_ALIVE_INTERVAL;
+	 * Milliseconds between keep-alive alarms for a manager whose owner has chosen no other period.
+	 */
+	private static int DEFAULT_KEEP_ALIVE_INTERVAL;
+	/**
+	 * Milliseconds, the shortest period that setKeepAliveInterval accepts.
+	 */
+	private static int MIN_KEEP_ALIVE_INTERVAL;
 	/**
 	 * Reason codes passed to PersistentListener.onDisconnect.
 	 */
@@ -55,10 +58,22 @@
 	 */
 	private final AtomicInteger mRetryTimes;
 	private final XmppConnectionWrapper mXmppConnection;
+	/**
+	 * Milliseconds, used by startKeepAlives both as the delay before the first alarm and as the
+	 * repeat period. Guarded by this.
+	 */
+	private int mKeepAliveInterval;
+	/**
+	 * True from startKeepAlives until stopKeepAlives, so that a new interval replaces a running
+	 * alarm but never sets one that was cancelled. Guarded by this.
+	 */
+	private boolean mKeepAlivesRunning;
 	
 	static {		
-		/** Keep-alive interval: 3 minute */
-		KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
+		/** Default keep-alive interval: 3 minutes */
+		DEFAULT_KEEP_ALIVE_INTERVAL = 3 * 60 * 1000;
+		/** Shortest keep-alive interval: 1 minute */
+		MIN_KEEP_ALIVE_INTERVAL = 60 * 1000;
 		DISCONNECT_NETWORK_DOWN = 0;
 		DISCONNECT_KICKOFF = 1;
 		DISCONNECT_UNKNOWN = 2;
@@ -87,6 +102,8 @@
 		
 		mContext = context;
 		mRetryTimes = new AtomicInteger(0);
+		mKeepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+		mKeepAlivesRunning = false;
 		mXmppConnection = xmppConnection;
 	}
 	
@@ -290,17 +307,48 @@
 	}
 
 	/**
+	 * Milliseconds between keep-alive alarms, whether or not they are running now.
+	 */
+	public synchronized int getKeepAliveInterval() {
+		return mKeepAliveInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between keep-alive alarms for this manager. A running alarm is
+	 * replaced at once, so the next one fires one new interval from now; otherwise the value is
+	 * used by the next startKeepAlives. An interval under one minute is rejected with false and
+	 * leaves the current one in place.
+	 */
+	public synchronized boolean setKeepAliveInterval(int intervalMillis) {
+		if (intervalMillis < MIN_KEEP_ALIVE_INTERVAL) {
+			return false;
+		}
+		
+		// Setting the same value again must not push back the alarm that is already waiting.
+		if (intervalMillis == mKeepAliveInterval) {
+			return true;
+		}
+		
+		mKeepAliveInterval = intervalMillis;
+		if (mKeepAlivesRunning) {
+			startKeepAlives();
+		}
+		return true;
+	}
+
+	/**
 	 * The first alarm fires one interval from now and then repeats every interval. Calling again
 	 * replaces the existing repeating alarm, because its PendingIntent is equal.
 	 */
-	public void startKeepAlives() {
+	public synchronized void startKeepAlives() {
+		mKeepAlivesRunning = true;
 		long start = System.currentTimeMillis();
 		
 		Intent intent = new Intent();  
 		intent.setAction("com.mivaro.saas.IM.intent.action.ALARM_KEEP_ALIVE");  
 		PendingIntent operation =  PendingIntent.getBroadcast(mContext, 0,  intent, 0);  
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);  
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start + KEEP_ALIVE_INTERVAL,  KEEP_ALIVE_INTERVAL, operation);
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, start + mKeepAliveInterval, mKeepAliveInterval, operation);
 	}
 
 	/**
@@ -316,7 +364,8 @@
 		mAlarmReceiver = null;
 	}
 
-	public void stopKeepAlives() {
+	public synchronized void stopKeepAlives() {
+		mKeepAlivesRunning = false;
 		Intent intent = new Intent();  
 		intent.setAction("com.mivaro.saas.IM.intent.action.ALARM_KEEP_ALIVE");  
 		PendingIntent operation =  PendingIntent.getBroadcast(mContext, 0,  intent, 0);
